On the challenge details screen, changing a challenge's state is final. Once a new state has been requested, nothing remembers the old one, so a mistaken tap can only be put right if the screen itself kept the earlier state, and a screen loses that when it is recreated.

Let the screen take back the most recent state change of a challenge. It should be able to tell whether there is something to undo, including after recreation, and to withdraw the offer. Callers that only pass an id and a target state must keep working as they do now.

Today changeChallengeState takes a challengeId and a challengeState and hands both to changeChallengeStateUseCase.execute. It returns nothing and records nothing. The header comment says as much: apart from the ad parameter map, the view model keeps no state of its own. The earlier state of the challenge is therefore gone from this layer as soon as the call is made. If the user picked the wrong action, the only way back is for the caller to have remembered the old state and to call the method again with it.

The memory belongs in the view model rather than in the screen. ChallengeDetailsActivity obtains its ChallengeDetailsViewModel through by viewModels(), so the same instance survives a configuration change, while a plain field in the activity does not. An undo offer that disappears because the device was rotated would be a poor one. Process death still loses the record, and I accept that, because an undo is a short-lived convenience and not saved data.

The next question is where the previous state comes from. getChallengeData already passes every item through challengeModelMapper, so remembering the state of the latest item looks tempting. However, that would make undo depend on somebody collecting the stream, and it would put a side effect into a mapping lambda. The use case is also probably asynchronous, so a new item could overwrite the remembered state at an awkward moment. The caller knows which state the user was looking at when they tapped, so I let the caller pass it as an optional third argument, previousState. Its default is null, which means that the change cannot be undone.

One record is enough: the id of the challenge and the state to go back to. A full history would allow several steps back, but the aim is only to reverse the most recent change. The record is replaced whenever a newer undoable change arrives. A call without previousState clears it, because after such a call the remembered state no longer describes what came just before. Every query compares the id, so a record for one challenge can never be applied to another.

Repeated requests need some care. Suppose the user taps twice and the screen has refreshed in between. The second call then carries the same value for challengeState and previousState. Recording it would make undo a no-op, and clearing the record would throw away the useful one from the first tap. So when the two states are equal, the request still goes to the use case, as any request does now, but the record stays as it is. If the screen has not refreshed, the second call carries the original previous state again and simply writes an equal record.

Take challenge 7 going from state A to state B. Under the present lines, changeChallengeState(7, B) executes the use case with 7 and B, and A is not kept anywhere. With the new code, changeChallengeState(7, B, A) makes the same execute call and then stores 7 with A. After that, canUndoChallengeStateChange(7) is true and the same question for 8 is false. undoChallengeStateChange(7) executes the use case with 7 and A and returns true, and a second undo returns false without executing anything. The old form changeChallengeState(7, B) still compiles and executes exactly as before, but leaves nothing to undo.

Order matters in two places. In changeChallengeState the record is written after execute, so if execute throws, no undo is offered for a change that was never accepted. In undoChallengeStateChange the record is cleared before execute, so one offer cannot be used twice. The method returns whether there was something to take back, not whether the use case succeeded, because no result of execute is passed on here today either. The screen also needs a way to end the offer, for example when its message goes away, and discardChallengeStateUndo does that for the given id only.

I use a plain private property without locking, since these calls probably all come from the main thread through user actions. One thing still has to be checked outside this class: whether changeChallengeStateUseCase does more than store the state, such as resetting a start date. If it does, going back through the same use case restores the state but perhaps not those other values. The two comments that describe what the view model holds also have to mention the remembered change.

A test with a mocked use case should pin down the sequence for challenge 7, including the single execute call per undo. It should also cover a wrong id, a two-argument call that clears an earlier record, a repeated request with equal states that keeps it, and a discard followed by an undo that returns false.

@@ -1,8 +1,9 @@
 /*
  * The view model of a challenge's details screen. It passes ad parameter and snack bar calls on to
  * injected callbacks and streams the challenge with a given id, mapped to a ChallengeModel. It
- * also logs the screen's events and changes a challenge's state. Apart from the ad parameter map,
- * which is fetched once when the view model is built, it keeps no state of its own.
+ * also logs the screen's events, changes a challenge's state and can take the last such change
+ * back. Apart from the ad parameter map, which is fetched once when the view model is built, and
+ * the last state change that can be undone, it keeps no state of its own.
  */
 package com.cyvodex.waterdrinking.ui.components.gamification.challenges.details
 
@@ -32,6 +33,9 @@
  * Both callback interfaces are implemented by forwarding each call to the injected instance of the
  * same interface. A caller that holds this view model as either interface therefore reaches the
  * injected implementation.
+ *
+ * The last undoable state change is held here and not in the screen, so that an undo can still be
+ * offered after the screen was recreated.
  */
 @ds5
 class ChallengeDetailsViewModel @Inject constructor(
@@ -49,6 +53,13 @@
      * read, so every reader gets the same returned map.
      */
     val adsParametersHashMap = getAdsParametersHashMapUseCase.execute()
+
+    /** A challenge together with the state it had before its last change. */
+    private data class UndoableChange(val challengeId: Long, val previousState: ChallengeState)
+
+    /** Only the most recent change can be undone; null if there is nothing to take back. */
+    private var undoableChange: UndoableChange? = null
+
     override fun getAdsParameters() = adsParametersCallback.getAdsParameters()
     override fun observeSnackBarActions() = snackBarActionCallback.observeSnackBarActions()
     override fun onSnackBarAction(id: Long) = snackBarActionCallback.onSnackBarAction(id)
@@ -59,6 +70,13 @@
      */
     fun getChallengeData(challengeId: Long): eq4<ChallengeModel> =
         observeChallengeByIdUseCase.execute(challengeId).S3 { challengeModelMapper.map(it) }
+
+    /**
+     * Tells whether undoChallengeStateChange would take back a change of this challenge. A
+     * recreated screen can use it to decide whether to offer the undo again.
+     */
+    fun canUndoChallengeStateChange(challengeId: Long): Boolean =
+        undoableChange?.challengeId == challengeId
 
     fun logChallengeType(challengeType: String) = eventLogger.logChallengeType(challengeType)
     /**
@@ -78,8 +96,37 @@
     /**
      * The id and target state go straight to the use case; nothing is returned, so the caller gets
      * no result or failure back through this method.
+     *
+     * With previousState, the state the challenge has before this call, the change can be undone.
+     * Without it the change is final, and an earlier change can no longer be undone either.
      */
-    fun changeChallengeState(challengeId: Long, challengeState: ChallengeState) {
+    fun changeChallengeState(
+        challengeId: Long,
+        challengeState: ChallengeState,
+        previousState: ChallengeState? = null
+    ) {
         changeChallengeStateUseCase.execute(challengeId, challengeState)
+        // A repeated request for the current state must not replace the change worth undoing
+        if (challengeState != previousState) {
+            undoableChange = previousState?.let { UndoableChange(challengeId, it) }
+        }
+    }
+
+    /**
+     * Puts the challenge back into the state it had before its last undoable change. Returns false
+     * if there is no such change; true only means that the use case was asked to restore the state.
+     */
+    fun undoChallengeStateChange(challengeId: Long): Boolean {
+        val change = undoableChange?.takeIf { it.challengeId == challengeId } ?: return false
+        undoableChange = null
+        changeChallengeStateUseCase.execute(change.challengeId, change.previousState)
+        return true
+    }
+
+    /** Makes the last change of this challenge final, e.g. once the undo is no longer offered. */
+    fun discardChallengeStateUndo(challengeId: Long) {
+        if (canUndoChallengeStateChange(challengeId)) {
+            undoableChange = null
+        }
     }
 }
